The chat helpers can turn a message type or kind id into its name, but nothing turns a name back into its id. Code that holds only the text has to keep its own copy of the mapping. The fifteen message kinds are also spelled out twice, once in camel case and once in upper case, and only discipline keeps the two lists in step.

We want exact, case-sensitive lookups from type name, kind name and upper case kind constant back to the id, with null for unknown text. Each type or kind should be defined once. Existing id lookups must return and throw exactly what they do today.

The three lookups I am looking at are messageTypeName, messageKindName and messageTypeConstant. Each is a single when over an Int id that returns a string literal from every numbered branch. That shape answers only one question, namely which text belongs to an id. The opposite question, which id belongs to a text, has no answer here, because the pairs exist only as branches and cannot be searched.

The second weakness is duplication. messageKindName and messageTypeConstant both cover ids 1 to 15 and describe the same kinds, one in lower camel case and the other in upper case. Nothing ties the two lists together except a comment in each that refers to the other function. If someone adds a sixteenth kind to messageKindName and forgets messageTypeConstant, the code still compiles, and the constant for id 16 comes out as the string null. That failure is quiet and easy to miss.

Adding the reverse direction in the existing style would make this worse. It would take three more when expressions, keyed on strings, so the kinds would be written out four times and the types twice. I would rather turn the pairs into data first and then let both directions read that data. The reverse lookups then become one line each, and they cannot disagree with the forward ones.

For the data I choose two private enum classes, MessageTypeEntry with an id and a typeName, and MessageKindEntry with an id, a kindName and a constantName. An enum gives each row a readable label and named columns, which a list of Pair or Triple would not. Both stay private, because callers work with Int ids and strings today and I have no reason to give them a new type to depend on.

A cheaper route would be to leave the when expressions alone and write each reverse lookup as a loop that calls the forward function for every id. I reject it because the loop needs the upper bounds 11 and 15 written down once more, and a new id would be skipped until somebody also raised the bound. It would leave the duplicate kind list in place as well.

It is tempting to drop the constantName column and compute the upper case text from kindName, but the existing values follow no single rule. Id 12 is closeSession and CLOSE_SESSION, with an underscore at the word boundary, while id 8 is editForm and EDITFORM, without one. Id 9 behaves like id 8, and ids 13 and 14 behave like id 12. Any formula would change some result, so the constants have to be stored. I note this in the comment on the table, so that nobody simplifies it later.

I also avoid returning the enum entry's own name as the constant, even though the labels could be chosen to match. These strings probably end up compared or stored somewhere outside this code. If the label were the value, a harmless-looking rename of an entry would change what messageTypeConstant returns. With an explicit string, the label is free to change.

The forward functions must keep their different behaviour for unknown ids. messageTypeName and messageKindName throw a NullPointerException without a message, while messageTypeConstant returns the four-letter string null. So the first two end in an elvis operator that throws the same exception, and the third ends in an elvis operator with the literal "null". For example, messageKindName(12) gives closeSession under the when and closeSession from the table. messageKindName(16) throws before and after, and messageTypeConstant(16) gives the text null before and after.

For unknown text the reverse lookups return a null Int? instead of throwing. An id normally comes from code that already knows the valid range, whereas a name is more likely to come from outside, so a text without a match is an ordinary answer that the caller should handle. The nullable return type makes the compiler insist on that. Returning 0 or -1 would be worse, since such a number could be passed on as if it were an id.

There have to be separate lookups for types and kinds, because the two sets share a name. The text "text" is type id 1 but kind id 4, so one combined function could not answer correctly. With the new functions, messageTypeIdOf("text") gives 1 and messageKindIdOf("text") gives 4. Today a caller who holds that string gets no help from these helpers in either case.

The two spellings of a kind also get a lookup each. messageKindIdOf("editForm") gives 8 and messageKindIdOfConstant("EDITFORM") gives 8, while messageKindIdOf("EDITFORM") gives null. I keep the match exact and case-sensitive, because accepting either spelling in one function would hide a caller that mixes up the two forms. One case deserves attention: the string null that messageTypeConstant returns for an unknown id is not the constant of any entry, so looking it up gives a null reference and not an id. That is right, since the placeholder never identified a kind.

On cost, a when over small integers is about as cheap as a lookup gets, while values() creates a new array on each call and firstOrNull scans it. With at most 15 entries I consider that acceptable for helpers of this sort. Prebuilt maps would be faster, but they would need one map per direction and spelling, which is a lot of machinery for tables this small. If some caller turns out to use these in a tight loop, the enums can gain such maps without any change to the signatures.

The header comment needs attention too. It says that the helpers turn ids into names, which would be only half the story, and that each function acts only on its arguments or on the objects it calls. The lookups will now also read shared tables, so the comment should say that the functions share no mutable state and should mention those tables. The KDoc of the existing lookups describes ids, results and failures, all of which stay true.

A test should pin every pair in both directions. For ids 1 to 11, messageTypeName should give the literal expected today, and messageTypeIdOf should return the same id for it. For ids 1 to 15, the same should hold for the kind name and for the constant. The expected strings belong in the test as literals, because a pure round trip would still pass if a spelling changed in the table. Beyond that, I would check ids 0, 12 and 16 for the matching exception or the null text, the shared name "text", a wrong-case name, an empty string, and the constant "null".

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers for the chat code. They turn message type and kind ids into names,
- * append values to a StringBuilder or put values into a map in a fixed order, wrap a mutable
- * property reference through a ReflectionFactory, and post a StateHandler to LiveData. The
- * functions share no state: each acts only on its arguments or on the objects it calls.
+ * Small standalone helpers for the chat code. They turn message type and kind ids into names and
+ * names back into ids, append values to a StringBuilder or put values into a map in a fixed order,
+ * wrap a mutable property reference through a ReflectionFactory, and post a StateHandler to
+ * LiveData. The functions share no mutable state: each acts only on its arguments, on the fixed
+ * message tables below, or on the objects it calls.
  */
 package app.chat.util
 
@@ -16,24 +17,61 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
+ * The message types with their ids and lower camel case names. The lookups in both directions read
+ * this table, so each type is defined only here.
+ */
+private enum class MessageTypeEntry(val id: Int, val typeName: String) {
+    TEXT(1, "text"),
+    LINK(2, "link"),
+    MEDIA(3, "media"),
+    ACTION(4, "action"),
+    SINGLE_SELECT(5, "singleSelect"),
+    MULTI_SELECT(6, "multiSelect"),
+    DATE_PICKER(7, "datePicker"),
+    TIME_PICKER(8, "timePicker"),
+    TOGGLE(9, "toggle"),
+    TEXT_INPUT(10, "textInput"),
+    NUMBER_INPUT(11, "numberInput")
+}
+
+/**
+ * The message kinds with their ids and both spellings. constantName is written out because it does
+ * not follow from kindName by one rule: closeSession gives CLOSE_SESSION, but editForm gives
+ * EDITFORM.
+ */
+private enum class MessageKindEntry(val id: Int, val kindName: String, val constantName: String) {
+    RAW(1, "raw", "RAW"),
+    ATTACHMENT(2, "attachment", "ATTACHMENT"),
+    POSTBACK(3, "postback", "POSTBACK"),
+    TEXT(4, "text", "TEXT"),
+    TABLE(5, "table", "TABLE"),
+    CARD(6, "card", "CARD"),
+    FORM(7, "form", "FORM"),
+    EDIT_FORM(8, "editForm", "EDITFORM"),
+    TABLE_FORM(9, "tableForm", "TABLEFORM"),
+    LOCATION(10, "location", "LOCATION"),
+    STATUS(11, "status", "STATUS"),
+    CLOSE_SESSION(12, "closeSession", "CLOSE_SESSION"),
+    SESSION_CLOSED(13, "sessionClosed", "SESSION_CLOSED"),
+    FORM_SUBMISSION(14, "formSubmission", "FORM_SUBMISSION"),
+    ERROR(15, "error", "ERROR")
+}
+
+/**
  * Maps ids 1 to 11 to lower camel case type names. Any other id, including 0 or a negative one,
  * throws NullPointerException instead of returning a value.
  */
 internal fun messageTypeName(id: Int) : String  {
-    when (id) {
-        1 -> return "text"
-        2 -> return "link"
-        3 -> return "media"
-        4 -> return "action"
-        5 -> return "singleSelect"
-        6 -> return "multiSelect"
-        7 -> return "datePicker"
-        8 -> return "timePicker"
-        9 -> return "toggle"
-        10 -> return "textInput"
-        11 -> return "numberInput"
-        else -> throw NullPointerException()
-    }
+    return MessageTypeEntry.values().firstOrNull { it.id == id }?.typeName
+        ?: throw NullPointerException()
+}
+
+/**
+ * Reverse of messageTypeName. The match is exact and case-sensitive, and a name that no message
+ * type has gives null. Kinds have their own ids: text is 1 here but 4 in messageKindIdOf.
+ */
+internal fun messageTypeIdOf(name: String): Int? {
+    return MessageTypeEntry.values().firstOrNull { it.typeName == name }?.id
 }
 
 /**
@@ -41,25 +79,16 @@
  * gives closeSession here and CLOSE_SESSION there. Ids out of range throw NullPointerException.
  */
 internal fun messageKindName(id: Int) : String  {
-    when (id) {
-        1 -> return "raw"
-        2 -> return "attachment"
-        3 -> return "postback"
-        4 -> return "text"
-        5 -> return "table"
-        6 -> return "card"
-        7 -> return "form"
-        8 -> return "editForm"
-        9 -> return "tableForm"
-        10 -> return "location"
-        11 -> return "status"
-        12 -> return "closeSession"
-        13 -> return "sessionClosed"
-        14 -> return "formSubmission"
-        15 -> return "error"
-
-        else -> throw NullPointerException()
-    }
+    return MessageKindEntry.values().firstOrNull { it.id == id }?.kindName
+        ?: throw NullPointerException()
+}
+
+/**
+ * Reverse of messageKindName. The match is exact and case-sensitive, so the upper case form is not
+ * accepted here; use messageKindIdOfConstant for it. An unknown name gives null.
+ */
+internal fun messageKindIdOf(name: String): Int? {
+    return MessageKindEntry.values().firstOrNull { it.kindName == name }?.id
 }
 
 /**
@@ -177,22 +206,13 @@
  * string null rather than throwing.
  */
 internal fun messageTypeConstant(id: Int) : String  {
-    when (id) {
-        1 -> return "RAW"
-        2 -> return "ATTACHMENT"
-        3 -> return "POSTBACK"
-        4 -> return "TEXT"
-        5 -> return "TABLE"
-        6 -> return "CARD"
-        7 -> return "FORM"
-        8 -> return "EDITFORM"
-        9 -> return "TABLEFORM"
-        10 -> return "LOCATION"
-        11 -> return "STATUS"
-        12 -> return "CLOSE_SESSION"
-        13 -> return "SESSION_CLOSED"
-        14 -> return "FORM_SUBMISSION"
-        15 -> return "ERROR"
-        else -> return "null"
-    }
-}
+    return MessageKindEntry.values().firstOrNull { it.id == id }?.constantName ?: "null"
+}
+
+/**
+ * Reverse of messageTypeConstant. The match is exact and case-sensitive. Unknown text gives a null
+ * reference, and so does the string null that messageTypeConstant returns for an unknown id.
+ */
+internal fun messageKindIdOfConstant(constant: String): Int? {
+    return MessageKindEntry.values().firstOrNull { it.constantName == constant }?.id
+}
